In the hot-selling list, a row whose list entry is null can keep showing the name, sales figure and picture of the good that previously used that row, and tapping it opens that other good. Such a row should be blank and open nothing.

All the binding in getView sits under if (item != null), and when the entry is null the method goes straight to return convertView. Row views are recycled, so for a null entry that view may come back exactly as its last bind left it, including its click listener. The null check prevents a crash, but it lets one good stand in for another, and the row looks perfectly valid to the shopper.

Take a row last bound to a good named "Ring" with sales "12", then reused for a position holding null. Today it still reads "Ring" and "12", and a tap starts the details screen for the ring. With an else branch that resets the row, both texts are "", the picture is drawable_white_trans, and the tap opens nothing. A position holding a real good takes the same path as before.

I could filter nulls out in the constructor or in getCount, but ActivityHotPaihang hands over its own mGoodList, and positions would then stop matching that list. Resetting the row keeps the count and positions as they are. For the picture I prefer a Glide load of a null String into the same ImageView over setting a drawable directly: a request for the previous good may still be running, and a new load into that view supersedes it, so a late image cannot reappear. The cast is needed because load is overloaded.

The listener needs two steps. Setting a non-null listener also makes a view clickable, and setting null does not reverse that, so I clear the flag as well; the next real good makes the row clickable again. One small visible effect is that a freshly inflated null row also gets empty texts and the placeholder rather than whatever the layout supplies. A test should bind a good, rebind the same view to null, check both texts and that a click starts nothing, then bind a good again and check that it opens.

@@ -79,7 +79,8 @@
 
         }
 
-        // Final so the click listener captures this row's good.
+        // Final so the click listener captures this row's good. A null entry gets a blank row that
+        // opens nothing.
         final Good item = mList.get(position);
         if (item != null) {
             String gname = StringUtil.convertNull(item.getGoods_name());
@@ -129,6 +130,22 @@
                 }
             });
 
+        } else {
+
+            // A recycled row still carries the previous good, so reset every part of it. The null
+            // load also replaces any image request still running for this view.
+            holder.mNameTv.setText("");
+            holder.mSaleTv.setText("");
+            Glide.with(context.getApplicationContext())
+                    .load((String) null)
+                    .fitCenter()
+                    .error(R.drawable.drawable_white_trans)
+                    .placeholder(R.drawable.drawable_white_trans)
+                    .into(holder.mImgIv);
+            // Passing a null listener leaves the view clickable, so clear that flag too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+
         }
 
         return convertView;
